When the identity check, the token fetch or the driver-info fetch ends in an exception, the view receives the raw exception text, for example a Java class name followed by an English message. A driver cannot tell from that whether to check the network, wait or try again, nor which step failed.

Failures of this kind should reach the view as short Chinese text that names the failed step and gives a likely reason: no network, server unreachable, timeout, secure connection failure, another network fault, or something unknown. The exception itself must still be found in the log for all three requests.

All three requests end their dateFailed callback the same way: they hand throwable.toString() to the view's onFail. That string is made for developers. It starts with the fully qualified class name and goes on with whatever message the networking code happened to set, usually in English. On this screen the reader is a driver who is trying to pass an identity check, and the text gives that person nothing to act on.

The second gap is in what we keep for ourselves. The identity check logs throwable.getLocalizedMessage(), which drops the exception type and can be null. The token and driver-info callbacks call onFail and nothing else, so for those two the text sent to the view is the only trace this presenter leaves. If I simply replaced that text with something friendly, the cause would be lost from here, so readable text and logging have to come together.

The cause is that the translation step is missing altogether. The presenter is the right place for it. It knows which request was running, and it already decides what the view is told. The view gets a plain string through onFail(String), so it could only recover the type by parsing text, which would be fragile. Changing the view contract to carry a Throwable would push the same decision into the activity and touch more files for no gain.

I also consider putting the translation into IntercuptSubscriber, since every callback here extends it. That class is probably used by other screens, and it does not know that this request is an identity check and that one a token fetch. Changing it would alter failure text in places nobody asked about. A private helper in this presenter keeps the effect to these three requests.

So each dateFailed becomes a single call to failRequest with the name of its step: 身份校验失败, 获取token失败 or 获取司机信息失败. The helper logs the step together with the throwable and then calls onFail with the step, a full-width colon and a reason. Because the identity check's own log line did the same job with less detail, I let the helper's line take its place instead of logging twice. I keep the debug level that line uses.

The reasons follow from what the driver can do. UnknownHostException means the name could not be resolved, which on a phone mostly means there is no network, so the text asks to check the connection. ConnectException and NoRouteToHostException mean an address was known but could not be reached, so the text says the server cannot be reached. SocketTimeoutException gets its own wording. SSLException asks the driver to check the phone's date and time as well as the network, since a wrong clock is a common reason for a certificate to be refused.

Take a concrete case. The identity check ends with a SocketTimeoutException whose message is "timeout". Under the present lines the view receives "java.net.SocketTimeoutException: timeout". Under the new lines it receives "身份校验失败：请求超时，请稍后重试", and the log holds the step name and the exception itself.

A second case shows why looking only at the outermost exception is not enough. Suppose the driver-info fetch fails with a RuntimeException built around an UnknownHostException whose message is "api". Today the view gets "java.lang.RuntimeException: java.net.UnknownHostException: api". A check on the outer type alone would call that unknown. Walking the causes finds the inner exception and gives "获取司机信息失败：网络不可用，请检查网络连接".

The order of the walk matters for plain IOException. Every specific type I recognise is itself an IOException, and a general IOException may wrap one of them. If the general case answered as soon as it was met, it would hide the better reason below it. So the walk only remembers that it saw one, keeps going, and falls back to the general network text when nothing more specific turns up. If not even that was seen, the unknown text is used. Where two recognised types are nested, the outer one wins, which is simple and predictable.

Cause chains can in principle loop: two exceptions can each name the other as cause. The walk therefore stops after eight levels, which is far deeper than any wrapping I expect here. A chain that ends earlier stops at the null cause. Past the limit the fallback applies, so the view always gets a complete sentence.

Wrong classification is the main risk of a scheme like this, so I keep the fallback texts modest. Some parsers report malformed data as an IOException, and that would then read as a network fault. I accept this, because the advice to try again later is still reasonable and the log shows the real type. An HTTP error exception from the client library would land in the unknown case. I do not add a branch for it, because this presenter does not deal with that library's types and I would be guessing at what arrives here.

For callers the shape stays the same. The presenter is constructed with just the login model, by the Dagger component and by its generated factory, and that constructor needs no change. The view is still called through onFail(String), once per exception and on the same path, so no interface moves. What does change is the text itself. It still has to be checked that the activity only displays this string and does not compare it with anything; comparing against exception text is improbable, but it is the one dependency that could break.

I keep the reasons as constants at the top of the class, so the wording can be reviewed in one place, and pass the step names directly where each request fails, since each belongs to just one request. The classification methods are static because they depend on nothing but the throwable. That leaves failRequest as the only new method that touches the view.

Tests should drive the presenter with a fake login model that fails with a chosen exception and a fake view that records onFail. They should pin the text for each recognised type, the wrapped UnknownHostException, a plain IOException that wraps a SocketTimeoutException (which must give the timeout text), a bare IOException, and an IllegalStateException for the unknown case. One failure per request is enough to pin the step names. A pair of RuntimeExceptions that are each other's cause should end in the unknown text instead of hanging. Schedulers need to be replaced with immediate ones, and the logger probably has to be initialised in the test setup.

@@ -21,11 +21,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 public class CheckUserPresenterimpl extends BaseCspMvpPresenter<ICheckUserActivity.ContentView> implements ICheckUserActivity.ContentPresenter {
+
+    /**
+     * How many nested causes are examined, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Reasons shown to the driver after the name of the failed step.
+    private static final String REASON_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String REASON_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    // A wrong clock on the phone is a common reason for a certificate to be refused.
+    private static final String REASON_SSL = "安全连接失败，请检查手机日期时间和网络";
+    private static final String REASON_NETWORK = "网络异常，请稍后重试";
+    private static final String REASON_UNKNOWN = "发生未知错误，请稍后重试";
 
     /**
      * Model shared by all three requests; the empty ContentModel from the interface is not used
@@ -65,8 +85,7 @@
 
             @Override
             public void dateFailed(Throwable throwable) {
-                XLog.d("getCode dateFailed " + throwable.getLocalizedMessage());
-                getView().onFail(throwable.toString());
+                failRequest("身份校验失败", throwable);
             }
         };
         HashMap<String, String> map = new HashMap<>();
@@ -108,7 +127,7 @@
 
             @Override
             public void dateFailed(Throwable throwable) {
-                getView().onFail(throwable.toString());
+                failRequest("获取token失败", throwable);
             }
         };
         loginModel.getToken().
@@ -143,7 +162,7 @@
 
             @Override
             public void dateFailed(Throwable throwable) {
-                getView().onFail(throwable.toString());
+                failRequest("获取司机信息失败", throwable);
             }
         };
         loginModel.getDriverConsignor().
@@ -152,4 +171,60 @@
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    /**
+     * Reports a request that ended in an exception. The view gets readable text only, so the
+     * exception itself is written to the log here.
+     *
+     * @param step      text naming the step that failed
+     * @param throwable the exception that ended the request
+     */
+    private void failRequest(String step, Throwable throwable) {
+        XLog.d(step, throwable);
+        getView().onFail(step + "：" + describeFailure(throwable));
+    }
+
+    /**
+     * Finds the reason to show for an exception. The causes are searched as well, because the
+     * network error may be wrapped in another exception.
+     */
+    private static String describeFailure(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = specificReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            // A general IOException may wrap a more specific one, so it is only remembered
+            // here and the search goes on.
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        return ioFailure ? REASON_NETWORK : REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the reason for one exception without looking at its causes, or null when its type
+     * says nothing specific.
+     */
+    private static String specificReason(Throwable throwable) {
+        // On a phone an unresolved host name mostly means that there is no network.
+        if (throwable instanceof UnknownHostException) {
+            return REASON_NO_NETWORK;
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (throwable instanceof SSLException) {
+            return REASON_SSL;
+        }
+        return null;
+    }
 }
